The starting template for a new database function always declares INT as its return type. Anyone writing a function that returns text, a date or a decimal has to correct that line by hand each time. Code that opens a function editor should be able to choose the return type the template declares. Where nothing is chosen, the template must stay exactly as it is today.

The template builder writes the function header, a fixed parameter list, and then the literal text RETURN INT before appending ProcedureDialog.DEFAULT_BODY. Nothing in that sequence depends on the input's state except the object's full name, so every caller gets the same return type. The return type is the part that makes this a function template at all, and it is the first thing a user has to fix when the function is not numeric.

I want the choice to live on the input as a property with a setter, read when the template is built. Another constructor parameter is the obvious alternative, but the existing constructor already takes five arguments, and the create and modify actions pass all of them positionally. A property leaves those calls alone. Taking the type from the Function model would be neater if the model carried one, but for an object that is only being created it probably holds little more than a name, and that would still have to be checked.

There is one trap in how the default is held. Java runs the superclass constructor before this class's field initializers, so a field initialized to "INT" would still be null if the superclass asked for the template during construction, and the text would read RETURN null. Whether it does so has to be checked, but I can avoid depending on it: the field stays null until someone sets it, and the getter turns null into a constant INT. The same ordering means that the setter only helps if it is called before the editor asks for the template, so its comment should say that.

With no type set, the line is RETURN INT followed by the line separator, the same as now. After setTemplateReturnType("VARCHAR(20)") the present lines would have no way to honour the request, while the new ones give RETURN VARCHAR(20). Passing "  DATE " gives RETURN DATE, because surrounding blanks are trimmed. Null or a blank string goes back to INT, so an empty text field in some dialog cannot produce a RETURN line with no type. I do not validate the type beyond that: user-defined types are legitimate here, and the server is the right judge of what it accepts.

The parameter list and the body stay as they are, and the result is still a single entry tagged SQL_TYPE_FULL. If the default body returns a literal value, that value may not suit every type, so it is worth looking at before a dialog offers the choice. The comment that calls the RETURN INT line the only difference from the procedure template needs rewording, since the type is no longer fixed. A test should pin the untouched default text, a chosen type, trimming, and the return to INT after null or blanks.

@@ -36,6 +36,17 @@
      * 新建编辑器编号
      */
     private int newEditorindex;
+
+    /**
+     * Return type the default template declares when none has been chosen.
+     */
+    private static final String DEFAULT_RETURN_TYPE = "INT";
+
+    /**
+     * Chosen return type for the default template, or null for DEFAULT_RETURN_TYPE. A default
+     * assigned here would not be in place yet while the superclass constructor runs.
+     */
+    private String templateReturnType;
 
     public FunctionEditorInput(NavigatorTreeNode treeNode, Session session, Function function,
                                List<Pair<Integer, String>> originalSqls, int actionType) {
@@ -78,13 +89,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE OR REPLACE FUNCTION ").append(getDatabaseObject().getFullName());
         sb.append(" (NAME IN OUT INT)").append(SystemUtil.LINE_SEPARATOR);
-        // The RETURN INT line is the only difference from ProcedureEditorInput's template. The
+        // The RETURN line is the only difference from ProcedureEditorInput's template. The
         // body that follows is the same ProcedureDialog default, and the result is one entry
         // tagged SQL_TYPE_FULL.
-        sb.append("RETURN INT").append(SystemUtil.LINE_SEPARATOR);
+        sb.append("RETURN ").append(getTemplateReturnType()).append(SystemUtil.LINE_SEPARATOR);
         sb.append(ProcedureDialog.DEFAULT_BODY);
         list.add(new Pair<Integer, String>(ProgramUtil.SQL_TYPE_FULL, sb.toString()));
         return list;
+    }
+
+    public String getTemplateReturnType() {
+        return templateReturnType == null ? DEFAULT_RETURN_TYPE : templateReturnType;
+    }
+
+    /**
+     * Chooses the return type the default template declares, for example VARCHAR(20). Null or a
+     * blank string restores INT. Call it before the editor asks for the template.
+     */
+    public void setTemplateReturnType(String returnType) {
+        if (returnType == null || returnType.trim().length() == 0) {
+            templateReturnType = null;
+        } else {
+            templateReturnType = returnType.trim();
+        }
     }
 
     @Override
